A section restart is built today from untyped Object arguments and a bare integer kind. The only guard is a comment warning that a wrong tag or value type makes invoke fail later with a ClassCastException. That failure comes at recomposition, far from the call that built the wrong object. Magic numbers such as 0 and 2 also say nothing about which section they select.

Callers should be able to build an info-row restart or an item-list restart through typed entry points, so the compiler catches mismatched arguments. The kinds should carry readable names. Existing constructor calls must keep working unchanged.

The class stores a tag, a value, a content lambda, the changed and defaults flags, and an int kind. When invoked it switches on kind. Kinds 0 and 1 cast tag and value to String and call DetailWidgets.InfoRow. Every other kind casts tag to List, value to Color and content to ComposableLambda, then calls TaskScreens.ItemList. Every branch first passes `this.changed | 1` through RecomposeScopeImplKt.updateChangedFlags. The constructor takes tag, value and content as Object or Function2, and its Javadoc openly admits the weakness: the types must match the kind, or invoke throws a ClassCastException.

That design puts the type check in the wrong place. A call such as `new SectionRestart(5, "x", null, 0, 0, 0)` compiles today. Nothing goes wrong until the composer later invokes the restart and the `(String) this.tag` cast throws. A list restart built with a String tag compiles just as well and fails at `(List) this.tag`. The kind itself is a bare number. The DetailWidgets call site passes 0 and the TaskScreens call site passes 2, and a reader has to open this class to learn what those numbers mean.

I want two things. First, named constants for the kinds. Second, one static factory per section, with parameter types that match what the corresponding branch casts to. The info-row factory takes a String label, a String value and a Function2 trailing lambda. The item-list factory takes a List, a Color and a ComposableLambda. Each factory simply delegates to the existing constructor with the right constant. Passing an Integer as the label, or a String as the list, then becomes a compile error at the call site instead of a runtime failure during recomposition.

I also considered validating the arguments with instanceof checks in the constructor and throwing IllegalArgumentException. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception callers see and when, and it has to tread carefully around nulls: a null tag casts cleanly today, and a null String label may well be acceptable to InfoRow. The factories give stronger guarantees without altering the constructor's behaviour at all, so I prefer them.

The constructor stays public with the same six-parameter signature, and the argument order with kind last is untouched. The existing calls from DetailWidgets and TaskScreens therefore compile and behave exactly as before. Moving those call sites onto the factories is a follow-up in those files, not part of this one. The public final fields stay as they are. I only update the constructor's Javadoc to point at the factories, since its warning remains true for direct construction.

For the constants I keep the numeric values callers already rely on: KIND_INFO_ROW is 0 and KIND_ITEM_LIST is 2. Kind 1 renders identically to 0. Its purpose is not something I can pin down from here, so I give it a neutral KIND_INFO_ROW_ALT and document that it behaves exactly like KIND_INFO_ROW, rather than dropping it. The switch labels for 0 and 1 become these constants. Because they are compile-time `static final int` values, they are legal case labels and the generated switch is unchanged. The default branch keeps catching every kind other than 0 and 1, including 2. I note that fact on KIND_ITEM_LIST so nobody assumes unknown kinds are rejected.

Some behaviour stays the same with examples. For `infoRow("Due", "Friday", trailing, 4, 0)`, the stored kind is 0. On invoke, updateChangedFlags receives `4 | 1`, which is 5, and InfoRow receives "Due" and "Friday", exactly as the constructor call with kind 0 would produce today. For `itemList(items, color, lambda, 0, 1)`, the stored kind is 2. The default branch runs, updateChangedFlags receives 1, and ItemList receives items, color, lambda and defaults 1. `infoRow(5, "x", null, 0, 0)` no longer compiles, whereas the equivalent constructor call compiles and fails only at invoke.

The second argument of invoke is still ignored. The lowest changed bit is still forced on. A null content remains allowed by both factories, just as the constructor allows it. For the item-list factory, null content passes the ComposableLambda cast in the default branch as it does now. The factories add no null checks, so nothing that works through the constructor fails through them.

A test should pin down several things. Each factory should produce an instance whose kind field equals its constant, and whose tag, value, content, changed and defaults fields are the arguments passed in. The constants should keep their values 0, 1 and 2, because existing call sites pass the literals 0 and 2. A restart built through the constructor with kind 1 should still reach the InfoRow branch, and any kind other than 0 and 1 should still reach the ItemList branch.

@@ -17,6 +17,16 @@
  * DetailWidgets.InfoRow call, and every other kind renders TaskScreens.ItemList.
  */
 public final class SectionRestart implements Function2 {
+    /** Renders DetailWidgets.InfoRow with a String tag and a String value. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Renders exactly as KIND_INFO_ROW. */
+    public static final int KIND_INFO_ROW_ALT = 1;
+    /**
+     * Renders TaskScreens.ItemList with a List tag, a Color value and ComposableLambda content.
+     * Any kind other than KIND_INFO_ROW and KIND_INFO_ROW_ALT renders the same way.
+     */
+    public static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
     public final Object tag;
     public final Object value;
@@ -26,7 +36,8 @@
 
     /**
      * Kind is the last constructor argument. The tag and value types must match the chosen kind,
-     * or invoke fails with a ClassCastException.
+     * or invoke fails with a ClassCastException. Prefer infoRow and itemList, which fix the kind
+     * and let the compiler check the argument types.
      */
     public SectionRestart(Object tag, Object value, Function2 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -37,10 +48,20 @@
         this.defaults = defaults;
     }
 
+    /** Restarts a DetailWidgets.InfoRow section with the given label, value and trailing content. */
+    public static SectionRestart infoRow(String label, String value, Function2 trailing, int changed, int defaults) {
+        return new SectionRestart(label, value, trailing, changed, defaults, KIND_INFO_ROW);
+    }
+
+    /** Restarts a TaskScreens.ItemList section with the given list, card color and item content. */
+    public static SectionRestart itemList(List list, Color cardColor, ComposableLambda content, int changed, int defaults) {
+        return new SectionRestart(list, cardColor, content, changed, defaults, KIND_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 {
                     Composer composer = (Composer) first;
                     // The lowest bit of the stored changed flags is set on every call. The second invoke
@@ -51,7 +72,7 @@
                     DetailWidgets.InfoRow((String) this.tag, (String) value, content, composer, updated, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INFO_ROW_ALT:
                 {
                     Composer composer = (Composer) first;
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
